The JPEG encoders always write at the JPEG writer's built-in default quality. Callers who store thumbnails cannot ask for smaller files, and callers who keep full-size images cannot ask for fewer compression artefacts.

Both encoders, the one for buffered images and the one for icons, should accept a quality between 0 and 1. A value outside that range, or NaN, should be rejected as a programming error. With a quality given, the rest should behave as now: null for null input, a write error or an image the JPEG writer cannot take. The existing calls should keep today's output.

Today both `getByte` methods end in `ImageIO.write(image, "jpg", baos)`. That convenience call picks a JPEG writer and writes with the writer's default parameters, so the compression level is whatever the writer uses by default. A caller that feeds these bytes into storage has no control over the trade between size and fidelity. For a helper whose whole job is to make thumbnails and turn them into bytes, that is the obvious missing control.

I want new overloads, `getByte(BufferedImage, float)` and `getByte(ImageIcon, float)`, where the float is the compression quality in the usual ImageIO sense. 0 means the highest compression and 1 the highest quality. The existing one-argument methods stay exactly as they are in behaviour, because code already relies on them. The ARGB case, for example, is expected to come back null, and round trips through `getBufferedImage` are expected to keep 300x800 and 333x1000. I leave the `ImageIO.write` call in those two methods alone rather than routing them through the new path with an explicit default. That way their output cannot drift.

Setting a quality requires going below `ImageIO.write`. The new path needs an `ImageWriter`, its default `ImageWriteParam` with `MODE_EXPLICIT` and `setCompressionQuality`, an `ImageOutputStream` wrapping the `ByteArrayOutputStream`, and an `IIOImage` to hand to `writer.write`. I put this in one private helper, `writeJpeg`, which both new overloads share. The helper returns a boolean in the same spirit as `ImageIO.write`: false means nothing suitable was found to write with.

The subtle part is which writer to pick. `ImageIO.getImageWritersByFormatName("jpg")` would always return the JPEG writer, even for an image with an alpha channel. That would turn today's quiet "no writer takes it, return null" into an exception from inside the writer. Instead I ask `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg")`. That is the same filter `ImageIO.write` applies internally, so the writer's own `canEncodeImage` check decides. For a `TYPE_INT_ARGB` image the iterator is probably empty, `writeJpeg` returns false, and the new overload returns null, just like the old one. This keeps the comment "false when no JPEG writer takes the image, as with an alpha channel" true for both paths.

`ImageIO.createImageOutputStream` can in principle return null when no output stream provider fits. I treat that like "no writer" and return false after disposing the writer. The writer is always disposed and the stream always closed in a finally block. Closing the memory-cached image output stream flushes the remaining bytes to the `ByteArrayOutputStream` but does not close it, so `baos.toByteArray()` afterwards still has the full JPEG. I call `ios.flush()` explicitly after the write anyway, so the content does not depend on that detail.

On validation: `ImageWriteParam.setCompressionQuality` already throws `IllegalArgumentException` for values below 0 or above 1. As I read it, that check is written as two comparisons, so NaN slips through both and would reach the writer. I add a small `checkQuality` that rejects anything not satisfying `quality >= 0f && quality <= 1f`. NaN is caught naturally because both comparisons are false. The check runs first, before the null test on the image. A bad quality is a caller's mistake regardless of the image, and catching it early means it is not masked when the image happens to be null. The header comment has to say this, because the existing sentence there promises null for null input, and the new methods throw before that promise applies.

I considered clamping the quality into range instead of throwing. Clamping would hide bugs like passing 75 where 0.75 was meant, which would silently produce maximum quality. An exception is more honest, and it matches what the ImageIO parameter itself does for out-of-range values.

The icon path needs the same rendering step the existing icon encoder does. That step draws the icon onto a new `TYPE_INT_RGB` image, because ImageIO only writes rendered images and the JPEG writer takes no alpha. Rather than copy those two lines and their comment into a second method, I move them into a private `toRgbImage(ImageIcon)`. Both icon encoders call it. The helper keeps the drawing exactly as today, `getGraphics().drawImage(image.getImage(), 0, 0, null)` onto an image of the icon's width and height, so the existing `getByte(ImageIcon)` produces the same bytes. The explanatory comment moves with the code into the helper.

The existing icon encoder ignores the boolean from `ImageIO.write`, which is harmless because an RGB image always finds a writer. In the new icon overload I check the result of `writeJpeg` anyway and return null on false. This is consistent with the buffered-image overload and costs nothing. I flush the temporary RGB image before returning, as the old method does.

For an example, take a 300x800 `TYPE_INT_RGB` image. Today `getByte(image)` returns JPEG bytes at the writer's default quality, and `getBufferedImage` of those bytes gives back 300x800. Under the new code, `getByte(image)` returns the same bytes as before. `getByte(image, 0.1f)` and `getByte(image, 1.0f)` both return non-null arrays that decode to 300x800, and for an image with real content the 0.1 array should be clearly shorter than the 1.0 one. A 10x10 `TYPE_INT_ARGB` image gives null from both `getByte(image)` and `getByte(image, 0.5f)`. `getByte((BufferedImage) null, 0.5f)` gives null, but `getByte((BufferedImage) null, 1.5f)` and `getByte(image, Float.NaN)` throw `IllegalArgumentException`.

`ImageIO.setUseCache(false)` is still called in the new overloads before writing. This matters more than before, because `createImageOutputStream` consults that flag: with caching off it builds an in-memory stream rather than a file-backed one. The existing comment about the flag being JVM-wide stays accurate.

Beyond the two public overloads and three private helpers, the file needs new imports. These are `java.util.Iterator`, plus `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam` and `ImageWriter` from `javax.imageio`, and `ImageOutputStream` from `javax.imageio.stream`. All are standard library. The file-level comment gains a sentence on the quality option and its range check.

A test should pin down several things. Both new overloads round-trip to the original dimensions: 300x800 for an image, 333x1000 for an icon. A low quality yields fewer bytes than a high one for a noisy image. ARGB input still yields null through the quality overload. Null input with a valid quality yields null. Qualities of -0.1, 1.1 and NaN throw, including when the image is null. The boundaries 0 and 1 themselves are accepted. The existing assertions on the one-argument methods should keep passing untouched.

@@ -4,7 +4,9 @@
  * ratio to a private resize. For a BufferedImage, the resize is a bilinear affine transform. For
  * an ImageIcon, it is getScaledInstance. Images already within the limit come back as the same
  * object. The encoders return null for null input or a write error, and the decoder returns null
- * for null, empty or unreadable bytes.
+ * for null, empty or unreadable bytes. Both encoders also take an optional JPEG quality from 0
+ * (smallest file) to 1 (best quality); without it the JPEG writer's default quality is used. A
+ * quality outside that range, or NaN, throws IllegalArgumentException before any other check.
  */
 package aka.swissknife.image;
 
@@ -16,10 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 public final class ImageUtils {
@@ -93,19 +101,64 @@
 		return null;
 	}
 	
+	/**
+	 * Encodes as JPEG with the given compression quality, from 0 (smallest) to 1 (best). Returns
+	 * null for a null image, a write error, or an image no JPEG writer takes.
+	 */
+	public static byte[] getByte(BufferedImage bufferedImage, float quality) {
+		checkQuality(quality);
+		if (bufferedImage != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageIO.setUseCache(false);
+			try {
+				// false when no JPEG writer takes the image, as with an alpha channel
+				if (!writeJpeg(bufferedImage, baos, quality)) {
+					return null;
+				}
+				baos.flush();
+			} catch (IOException e) {
+				return null;
+			}
+			return baos.toByteArray();
+		}
+		return null;
+	}
+
 	public static byte[] getByte(ImageIcon image) {
 		if (image != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ImageIO.setUseCache(false);
 			try {
-				// The icon is drawn onto a new RGB image because ImageIO writes only rendered
-				// images, not icons, and its JPEG writer takes no alpha channel.
-				BufferedImage img = new BufferedImage(image.getIconWidth(), image.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-				img.getGraphics().drawImage(image.getImage(), 0, 0, null);
+				BufferedImage img = toRgbImage(image);
 				ImageIO.write(img, "jpg", baos);
 				baos.flush();
 				img.flush();
 				img = null;
+			} catch (IOException e) {
+				return null;
+			}
+			return baos.toByteArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes the icon as JPEG with the given compression quality, from 0 (smallest) to 1 (best).
+	 * Returns null for a null icon or a write error.
+	 */
+	public static byte[] getByte(ImageIcon image, float quality) {
+		checkQuality(quality);
+		if (image != null) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageIO.setUseCache(false);
+			try {
+				BufferedImage img = toRgbImage(image);
+				boolean written = writeJpeg(img, baos, quality);
+				img.flush();
+				if (!written) {
+					return null;
+				}
+				baos.flush();
 			} catch (IOException e) {
 				return null;
 			}
@@ -139,6 +192,50 @@
 
 	}
 	
+	private static void checkQuality(float quality) {
+		// written so that NaN fails too, which ImageWriteParam would let through
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+	}
+
+	private static BufferedImage toRgbImage(ImageIcon image) {
+		// The icon is drawn onto a new RGB image because ImageIO writes only rendered
+		// images, not icons, and its JPEG writer takes no alpha channel.
+		BufferedImage img = new BufferedImage(image.getIconWidth(), image.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+		img.getGraphics().drawImage(image.getImage(), 0, 0, null);
+		return img;
+	}
+
+	/**
+	 * Writes the image as JPEG at the given quality. Returns false, as ImageIO.write does, when no
+	 * JPEG writer accepts this kind of image.
+	 */
+	private static boolean writeJpeg(BufferedImage image, ByteArrayOutputStream baos, float quality) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+		if (!writers.hasNext()) {
+			return false;
+		}
+		ImageWriter writer = writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+		if (ios == null) {
+			writer.dispose();
+			return false;
+		}
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+			ios.flush();
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+		return true;
+	}
+
 	private static ImageIcon resizeImage(ImageIcon ii, float scaleValue) {
 		Image src = ii.getImage();
 		// Each dimension truncates toward zero, so a width of 301 at ratio 0.25 gives 75.
